`MusicDaoImpl` can insert a song and delete one, but it has no way to change a song that is already stored. Correcting a title or url means deleting the row and inserting it again in two separate transactions, so a failure in between loses the song. Please add `update`, which overwrites the stored details of a song found by its songid and returns how many rows changed, and `save`, which takes any number of songs, overwrites those already stored and adds the rest, all or nothing. Existing inserts, deletes and queries must behave as they do now.

The class writes to MusicTable in two ways only. The header comment says that inserts and deletes go through Room entity adapters inside a transaction, and the fields agree: there is one insertion adapter and one deletion adapter. Nothing covers a song whose row exists but whose details have changed, which is an ordinary need for a table with a title, an author, a url, a copyright text, a player model and a creation time.

The insert cannot stand in for an update. Its SQL is `INSERT OR ABORT`, and the comment beside it says that a row breaking a table constraint makes the insert throw. The songid is probably the primary key, though that is declared on the entity and still has to be checked. If it is, inserting a known songid throws. If it is not, the insert succeeds and leaves two rows with the same songid, which is arguably worse because nothing signals it.

That leaves delete followed by insert. Each of those opens its own transaction, so they are two units of work. If the process dies or the insert throws after the delete has committed, the song is gone. A caller could wrap both calls in an outer transaction on the database, but then every caller has to remember to do so, and this class is the natural owner of that guarantee.

So I want two operations. `update` takes one entity, writes its six non-key columns to the row with that songid, and returns the number of rows changed. `save` takes any number of entities and, for each one, tries the update first and inserts only when the update matched nothing. `save` does the whole batch in one transaction, so a failure on any song undoes the songs handled before it in the same call.

The tempting shortcut for `save` is to change the insert to `INSERT OR REPLACE`. I reject it for two reasons. It would alter what existing callers of the insert get today, since a clash that now throws would silently overwrite. It also works only if songid has a uniqueness constraint, because without one SQLite sees no conflict and adds a duplicate. Updating first and checking the count depends only on the `WHERE` clause, so it is right under either schema.

Another route is to insert first, catch the constraint exception and then update. That treats an exception as the normal path for every stored song, and it cannot tell a clash on songid from some other broken constraint, such as a text column that must not be null. The count from the update is a direct answer to the question of whether the song is stored, so I prefer it.

The update needs its own adapter. `EntityDeletionOrUpdateAdapter` is already the base class of the deletion adapter, and its `handle` returns the affected row count, so nothing new has to be imported. The SQL sets title, author, url, copyright, playerModel and createTime, then matches on songid. I use `OR ABORT` there as well, so a broken constraint surfaces as an exception, as it does for the insert.

The bind code is where a mistake would be easiest. The insert binds songid at 1 and the other six at 2 to 7, with null checks before `playerModel` and `createTime` are unboxed. The update wants the same six values at 1 to 6 and songid at 7. Copying that block with shifted numbers would leave two lists to keep in step whenever a column is added. I move the six binds into one private helper that takes the first index, call it with 2 for the insert and 1 for the update, and let each adapter bind songid itself.

Take a stored song with songid 7, title "Rain" and createTime 1000, and suppose the title should become "Rain (live)". Today, inserting the corrected entity binds 7 at index 1 and the title at index 2, and then either throws or adds a second row with songid 7. With the new method, `update` binds the title at 1, createTime 1000 at 6 and songid 7 at 7, changes the existing row and returns 1. For songid 8, which has no row, `update` returns 0 and stores nothing, while `save` sees that 0 and inserts the song. The insert's own bindings come out at the same indexes as before: with a first index of 2, title lands on 2 and createTime on 7.

Nulls need a clear rule. The update writes every non-key field as the entity holds it, so a null author clears the stored author, and a null createTime clears the stored time. I considered keeping the old value when a field is null, but then no caller could ever clear a field, and the result would no longer match the entity passed in. A caller who wants to keep the creation time passes an entity that carries it. The comment on `update` should say this plainly, because it is the one thing likely to surprise someone.

Repeated songids within one `save` call also deserve a thought. Two entities with songid 8 and no stored row lead to an insert for the first and an update for the second, since the second statement sees the uncommitted row inside the same transaction. The last one wins, which is what a caller would expect from saving twice. An empty call opens and closes a transaction and changes nothing. If the schema does allow several rows with one songid, the update rewrites all of them and returns that number, and `save` treats any nonzero count as found.

Both methods follow the shape that `delete` opens with: the suspending-transaction assertion, then `beginTransaction`, then a `try`. The success flag is set only after the work is done, and `endTransaction` sits in the `finally` block. Running the update and the insert of one song under the same transaction also closes the gap in which another writer could add the song between the check and the insert.

As for reach, `AppDatabase_Impl` constructs this class with the database and keeps it in a public field typed `MusicDaoImpl`, so code going through that field can call the new methods directly. They do not become part of `MusicDao`, and code holding only the interface type will not see them. Putting them there would be a separate step with its own annotations. The constructor signature stays as it is. The class comment describes only the queries of the interface, so it has to mention the two extras, and the header has to cover updates and the order of the update SQL.

A test on an in-memory database should pin down the following. Updating a stored song changes all six fields, nulls included, and returns 1. Updating an unknown songid returns 0 and leaves the table empty. Saving a mix of one stored and one new song leaves exactly two rows with the new values. Saving a batch whose last song breaks a constraint leaves the table as it was. One more case should insert an entity with a distinct value in every column and read it back, because the insert's binds now pass through the shared helper and a slipped offset would show up there at once.

@@ -1,8 +1,9 @@
 /*
- * Implements the Room DAO for MusicTable by hand. Inserts and deletes go through Room entity
- * adapters inside a transaction. The two queries borrow pooled RoomSQLiteQuery statements, build
- * rows through read, and release the statement afterwards. The column order in the insert SQL must
- * match the bind indexes, and read maps columns by name into the MusicTable constructor.
+ * Implements the Room DAO for MusicTable by hand. Inserts, updates and deletes go through Room
+ * entity adapters inside a transaction; save combines an update and an insert in a single one. The
+ * two queries borrow pooled RoomSQLiteQuery statements, build rows through read, and release the
+ * statement afterwards. The column order in the insert and update SQL must match the bind indexes,
+ * and read maps columns by name into the MusicTable constructor.
  */
 package app.music;
 
@@ -20,11 +21,13 @@
 
 /**
  * The MusicTable queries of {@link MusicDao}, written against the same SQL as its annotations.
+ * {@link #update} and {@link #save} come on top of those and are offered by this class only.
  */
 public final class MusicDaoImpl implements MusicDao {
 
     private final RoomDatabase db;
     private final EntityInsertionAdapter<MusicTable> insertionAdapter;
+    private final EntityDeletionOrUpdateAdapter<MusicTable> updateAdapter;
     private final EntityDeletionOrUpdateAdapter<MusicTable> deletionAdapter;
 
     public MusicDaoImpl(RoomDatabase db) {
@@ -34,20 +37,30 @@
         this.insertionAdapter = new EntityInsertionAdapter<MusicTable>(db) {
             @Override
             protected String createQuery() {
-                // OR ABORT means a row that breaks a table constraint makes the insert throw.
+                // OR ABORT means a row that breaks a table constraint makes the insert throw. Songs
+                // that may be stored already go through save, which tries the update first.
                 return "INSERT OR ABORT INTO `MusicTable` (`songid`,`title`,`author`,`url`,`copyright`,`playerModel`,`createTime`) VALUES (?,?,?,?,?,?,?)";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement stmt, MusicTable entity) {
                 stmt.bindLong(1, entity.getSongid());
-                bindText(stmt, 2, entity.getTitle());
-                bindText(stmt, 3, entity.getAuthor());
-                bindText(stmt, 4, entity.getUrl());
-                bindText(stmt, 5, entity.getCopyright());
-                // Checked before bindLong, since unboxing a null Integer or Long would throw.
-                if (entity.getPlayerModel() == null) stmt.bindNull(6); else stmt.bindLong(6, entity.getPlayerModel());
-                if (entity.getCreateTime() == null) stmt.bindNull(7); else stmt.bindLong(7, entity.getCreateTime());
+                bindDetails(stmt, 2, entity);
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<MusicTable>(db) {
+            @Override
+            protected String createQuery() {
+                // songid only selects the row and is never rewritten. As with the insert, a broken
+                // table constraint makes the statement throw.
+                return "UPDATE OR ABORT `MusicTable` SET `title` = ?,`author` = ?,`url` = ?,`copyright` = ?,`playerModel` = ?,`createTime` = ? WHERE `songid` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement stmt, MusicTable entity) {
+                // The details fill 1 to 6, which leaves 7 for the songid in the WHERE clause.
+                bindDetails(stmt, 1, entity);
+                stmt.bindLong(7, entity.getSongid());
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<MusicTable>(db) {
@@ -62,6 +75,20 @@
                 stmt.bindLong(1, entity.getSongid());
             }
         };
+    }
+
+    /**
+     * Binds every column except songid to the six indexes starting at first. The insert and update
+     * SQL both list these columns in this order.
+     */
+    private static void bindDetails(SupportSQLiteStatement stmt, int first, MusicTable entity) {
+        bindText(stmt, first, entity.getTitle());
+        bindText(stmt, first + 1, entity.getAuthor());
+        bindText(stmt, first + 2, entity.getUrl());
+        bindText(stmt, first + 3, entity.getCopyright());
+        // Checked before bindLong, since unboxing a null Integer or Long would throw.
+        if (entity.getPlayerModel() == null) stmt.bindNull(first + 4); else stmt.bindLong(first + 4, entity.getPlayerModel());
+        if (entity.getCreateTime() == null) stmt.bindNull(first + 5); else stmt.bindLong(first + 5, entity.getCreateTime());
     }
 
     private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
@@ -78,6 +105,45 @@
             // the whole batch. For example, if the third of three rows throws, the first two are
             // undone as well.
             insertionAdapter.insert(s);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the stored details of the song with the same songid. Every other field is written
+     * as the entity holds it, so a null field clears the stored value.
+     *
+     * @return the number of rows changed, 0 if no row has this songid
+     */
+    public int update(MusicTable music) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            int changed = updateAdapter.handle(music);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the songs that are already stored, as {@link #update} does, and inserts the
+     * others. If any song fails, none of the batch is kept.
+     */
+    public void save(MusicTable... s) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            for (MusicTable music : s) {
+                // No changed row means the songid is not stored yet. A songid that comes twice in
+                // the batch is found the second time, so the last entity wins.
+                if (updateAdapter.handle(music) == 0) {
+                    insertionAdapter.insert(music);
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
